Make containers and lists accept keys that begin with a dot, the way simple items already do. Today addSimpleItem stores a key such as ".a" whole and lookups read it whole, but addContainerItem and addListItem return null for ".a", throw for ".", and for ".a.b" put the new item under a different name, where a lookup of ".a.b" does not search. A key with a leading dot should name one item of the context itself in every add and lookup. Keys such as "a.b", "a." and "a.." must keep their present results.

The context has two different ideas of what a dotted key is, and they disagree when the dot comes first. The lookup in getContextItem takes key.indexOf(".") and treats anything at or below zero as a plain key, fetched from this node as it stands. addSimpleItem does the same from the other side: only an index above zero splits the key, and its comment says outright that a leading dot stores the whole key as one simple object.

The String versions of addContainerItem and addListItem do not follow that rule. They ask key.contains("."), which is true for a dot anywhere, and then hand the key to addContainersToChild or addListsToChild. Those two cut the key with a StringTokenizer, which silently skips leading delimiters, and then compute the rest of the key from the length of the first token plus one. That arithmetic is right only if the token starts at position zero.

Take ".a" with addContainerItem on a context that holds nothing under that name. contains(".") is true, the tokenizer yields "a", and no tokens remain, so the helper skips its whole body and returns null. Nothing is created, and the caller gets a null where addSimpleItem would give an item. With "." it is worse: the tokenizer has no tokens at all, so nextToken throws NoSuchElementException.

Longer keys go wrong more quietly. For ".a.b" the first token is "a", end is 2, and key.substring(2) is ".b". The helper therefore works on a child named "a" and passes it ".b". With "..a.b" the token is again "a" and end is again 2, but the substring is now "a.b", so the child "a" is asked to add "a.b" and the segment appears twice. A later getContextItem(".a.b") finds its first dot at index 0 and asks the node for the literal ".a.b", which is not where the container went. The check at the top of addContainerItem, which should return an existing container, probably misses for the same reason.

So the cause is a splitting rule written down several times in two versions. I want one version, and the one to keep is the rule used by the lookup and by addSimpleItem. It decides where every read goes, and simple items may already be stored under names with a leading dot. Moving those two over to the tokenizer's view would make such items unreachable, whereas moving the container and list adds over only alters keys that return null, throw, or land under the wrong name today.

The smallest repair would be to replace contains with an index test in the two callers. With that in place the helpers would never see a leading dot and their arithmetic would hold. I prefer to go a little further, because the tokenizer code would then be correct only thanks to a condition elsewhere, and the rule would still be spelled out in each method. I put the test, the first segment and the remainder into small private methods, and have both adds, both helpers, addSimpleItem and getContextItem use them.

isDottedPath is true only when the first dot sits at an index above zero. firstSegment returns the text before that dot and remainingPath the text after it. The last two are meaningful only for a key that passes the first test, and every path to them checks it beforehand, in the calling method or in the add that calls the helper, so I state that in the comment rather than add a second check.

Under the new lines ".a" fails isDottedPath, so addContainerItem goes to the branch that creates a container object in this node with the key ".a", and addListItem does the same with a list object. getContextItem(".a") fails the same test and asks the node for ".a" at index 0, so the add and the lookup use the same name. "." and ".a.b" follow that path too: nothing throws, and no child called "a" is involved. This relies on the node accepting such names for containers and lists; addSimpleItem already hands it such keys, so it probably does, but that should be checked.

Ordinary paths must not move. For "a.b.c" the present code gets "a" from the tokenizer, computes end as 2 and takes "b.c" as the rest. The new code finds the dot at index 1 and returns "a" and "b.c", and everything after that point in the helpers stays as it is, including how a container, list, simple or missing first segment is treated.

Trailing dots need more care. For "a." the tokenizer has no second token, so the helper returns null without touching "a". The same holds for "a..", where plain index splitting would leave "." as the rest and pass it to a child. That would be a new result for a key outside this problem, and I would rather not depend on what a container does with a lone dot. hasSegment therefore asks whether the rest contains anything besides dots, and keeps using StringTokenizer for that, since hasMoreTokens gives exactly that answer. Both keys still give null and create nothing.

A double dot inside a key, as in "a..b", also stays the same for the adds in this class: the old code computes ".b" as the rest and so does the new one. What the child then does with ".b" belongs to the container and list items, and they may well carry a splitting rule of their own. If so, that deserves a separate look; this context now at least passes on the same remainder in its adds and in its lookup.

I keep the StringUtils.isEmpty check on the first segment in both helpers. An index above zero already means the segment has at least one character, but the check may also treat a blank segment as empty, and dropping it could alter such a key. In addSimpleItem and getContextItem the change is only one of expression: the conditions are equivalent to the ones there now, and so are the two substrings.

The comments need to follow. The one on addContainerItem says that keys with a dot go through addContainersToChild, which stops being true for a leading dot. The one on addContainersToChild mentions end, which disappears, and calls "a." a key with a single segment. The remark in addSimpleItem speaks of index values that are no longer visible there, so I reword it to name the case itself. No caller has to adapt, since the public signatures stay as they are; DialogContextImpl, OperationContextImpl, ServiceContextImpl and SessionContextImpl extend this class and gain the corrected behaviour through it.

Tests should pin adds against lookups. For ".a", "." and ".a.b", addContainerItem should return an item, getContainerItem with the same key should find it, and no item named "a" should exist afterwards; the same goes for addListItem and getListItem. A second add of ".a" should leave one container. Alongside that, "a.b.c" should still build its path, "a." and "a.." should still give null with no "a" created, and addSimpleItem(".a", "1") should still be readable under ".a".

@@ -162,8 +162,8 @@
 
 	/**
 	 * Returns the existing container when one already has this key, so repeated calls give the
-	 * same item; an empty key gives null. Keys with a dot go through addContainersToChild, others
-	 * create a container object directly in this node.
+	 * same item; an empty key gives null. Dotted paths go through addContainersToChild; other keys,
+	 * those with a leading dot included, create a container object directly in this node.
 	 */
 	@Override
 	public IContainerItem addContainerItem(String key) {
@@ -178,7 +178,7 @@
 			returnValue = getContainerItem(key);
 
 			if (returnValue == null) {
-				if (key.contains(".")) {
+				if (isDottedPath(key)) {
 					returnValue = addContainersToChild(key);
 				} else {
 					IContainerObject containerObject = getDataServiceNode().addContainerObject(key);
@@ -195,21 +195,49 @@
 	}
 
 	/**
-	 * Splits off the first segment and delegates the rest: for "a.b.c", localKey is "a", end is 2
-	 * and restKey is "b.c". A container or list child named "a" receives addContainerItem("b.c");
-	 * a simple child yields null; a missing child is first created as a container. A key with a
-	 * single segment, such as "a.", returns null.
+	 * Tells whether a key leads through a child of this node, as "a.b" does. A dot at index 0 does
+	 * not split the key: ".a" and ".a.b" each name a single item of this node. Every add and
+	 * lookup by key must use this same rule, or items are stored where they cannot be found.
+	 */
+	private boolean isDottedPath(String key) {
+		return key.indexOf(".") > 0;
+	}
+
+	/**
+	 * The part before the first dot: "a" for "a.b.c". Only for keys accepted by isDottedPath.
+	 */
+	private String firstSegment(String key) {
+		return key.substring(0, key.indexOf("."));
+	}
+
+	/**
+	 * The part after the first dot: "b.c" for "a.b.c", and empty for "a.". Only for keys accepted
+	 * by isDottedPath.
+	 */
+	private String remainingPath(String key) {
+		return key.substring(key.indexOf(".") + 1);
+	}
+
+	/**
+	 * False when the path is empty or made of dots only, so that it names no item.
+	 */
+	private boolean hasSegment(String path) {
+		return new StringTokenizer(path, ".").hasMoreTokens();
+	}
+
+	/**
+	 * Splits off the first segment and delegates the rest: for "a.b.c", localKey is "a" and
+	 * restKey is "b.c". A container or list child named "a" receives addContainerItem("b.c");
+	 * a simple child yields null; a missing child is first created as a container. A key with
+	 * nothing but dots after the first segment, such as "a." or "a..", returns null and creates
+	 * nothing. The key must be one accepted by isDottedPath.
 	 */
 	private IContainerItem addContainersToChild(String key) {
 		IContainerItem returnValue = null;
-		StringTokenizer st = new StringTokenizer(key, ".");
-
-		String localKey = st.nextToken();
-
-		if (!StringUtils.isEmpty(localKey) && st.hasMoreTokens()) {
-			int end = localKey.concat(".").length();
-			String restKey = key.substring(end);
-
+		String localKey = firstSegment(key);
+		String restKey = remainingPath(key);
+
+		if (!StringUtils.isEmpty(localKey) && hasSegment(restKey)) {
 			IContextItem localChild = getContextItem(localKey);
 			if ((localChild != null)&&(localChild.getItemType().equals(ContextItemType.CONTAINER))) {
 				IContainerItem containerItem = (IContainerItem) localChild;
@@ -238,14 +266,10 @@
 	 */
 	private IListItem addListsToChild(String key) {
 		IListItem returnValue = null;
-		StringTokenizer st = new StringTokenizer(key, ".");
-
-		String localKey = st.nextToken();
-
-		if (!StringUtils.isEmpty(localKey) && st.hasMoreTokens()) {
-			int end = localKey.concat(".").length();
-			String restKey = key.substring(end);
-
+		String localKey = firstSegment(key);
+		String restKey = remainingPath(key);
+
+		if (!StringUtils.isEmpty(localKey) && hasSegment(restKey)) {
 			IContextItem localChild = getContextItem(localKey);
 			if ((localChild != null)&&(localChild.getItemType().equals(ContextItemType.CONTAINER))) {
 				IContainerItem containerItem = (IContainerItem) localChild;
@@ -383,7 +407,7 @@
 		if (!StringUtils.isEmpty(key)) {
 			returnValue = getListItem(key);
 			if (returnValue == null) {
-				if (key.contains(".")) {
+				if (isDottedPath(key)) {
 					returnValue = addListsToChild(key);
 				} else {
 					IListObject listObject = getDataServiceNode().addListObject(key);
@@ -469,12 +493,11 @@
 		if (!StringUtils.isEmpty(key)) {
 			returnValue = getSimpleItem(key);
 			if (returnValue == null) {
-				int postKeyDotIndex = key.indexOf(".");
-				// An index of 0 (leading dot) or -1 takes the plain branch, storing the whole key
+				// A key with a leading dot or no dot takes the plain branch, storing the whole key
 				// as one simple object.
-				if (postKeyDotIndex > 0) {
-					String nextKey = key.substring(0, postKeyDotIndex);
-					String restKey = key.substring(postKeyDotIndex + 1);
+				if (isDottedPath(key)) {
+					String nextKey = firstSegment(key);
+					String restKey = remainingPath(key);
 
 					IContextItem nextContextItem = getContextItem(nextKey);
 
@@ -696,14 +719,13 @@
 		IContextItem returnValue = null;
 
 		if (!StringUtils.isEmpty(key)) {
-			int postKeyDotIndex = key.indexOf(".");
-			if (postKeyDotIndex <= 0) {
+			if (!isDottedPath(key)) {
 				IDataObject dataObject
 					= getDataServiceNode().getDataObject(key, 0);
 				returnValue = ContextItemConverter.getInstance().convert(dataObject);
 			} else {
-				String nextKey = key.substring(0, postKeyDotIndex);
-				String restKey = key.substring(postKeyDotIndex + 1);
+				String nextKey = firstSegment(key);
+				String restKey = remainingPath(key);
 
 				IContextItem nextContextItem = getContextItem(nextKey);
 				if (nextContextItem != null) {
